The slice tests only ever build the second slice of a two-slice array, so a slice that starts at the beginning of the array is never exercised. Cover both slices over one shared array, so that reading or masking one slice cannot silently use the other's pixels.

The helper that builds the slice passes fixed values to `ImageSlice.create`, among them `4, 1, 4`. Its comment says the result is a row of four pixels, the second slice of a two-slice array, so I take the last 4 to be the start of the slice in that array. With it fixed, no test using this helper can ask for the first slice, and a start of 0 stays untested. The masking test does look at the neighbouring slice, but only from the second slice's side, and its last pixel check covers a single neighbour value, `pixels[0]`, which must stay 9.

I want the start to be a choice without disturbing the tests that rely on the second slice. An overload of `slice` taking an offset does that: the one-argument form passes 4 on, so its callers get the same slice as today. Building the first slice with a direct `ImageSlice.create` call inside one test would also work, but it would repeat the whole argument list for one differing number.

The new test uses the array 10, 20, 30, 40, 50, 60, 70, 80 and puts a slice on each half. Today `slice(pixels)` gives only the half starting at 50. With the offset, `slice(pixels, 0)` should read 20 at x = 1 while the second slice reads 60 at the same position. If the start were ignored, both would give the same number and one of the two checks would fail.

Masking then goes through the first slice, dropping its second and fourth pixels. `pixels[1]` and `pixels[3]` must become 0, while `pixels[5]` and `pixels[7]` must remain 60 and 80. Those two are the entries that would be zeroed if the mask landed on the wrong half, so they are the useful ones to pin down. I set a window before masking as a precaution, because `applyMask` probably touches display state as well; the values checked do not depend on the window chosen.

@@ -22,7 +22,13 @@
 	/** A row of four unsigned-byte pixels, the second slice of a two-slice array. */
 	private static ImageSlice slice(final byte[] pixels) throws Exception
 	{
-		return ImageSlice.create(pixels, PixelDataType.UBYTE, ColourMapping.MONOCHROME2, 4, 1, 4,
+		return slice(pixels, 4);
+	}
+
+	/** A row of four unsigned-byte pixels, starting at the given offset in the array. */
+	private static ImageSlice slice(final byte[] pixels, final int offset) throws Exception
+	{
+		return ImageSlice.create(pixels, PixelDataType.UBYTE, ColourMapping.MONOCHROME2, 4, 1, offset,
 								 ComplexMode.MAGNITUDE);
 	}
 
@@ -78,6 +84,24 @@
 	}
 
 	@Test
+	void slicesOfOneArrayKeepToTheirOwnPixels() throws Exception
+	{
+		final byte[] pixels = {10, 20, 30, 40, 50, 60, 70, 80};
+		final ImageSlice first = slice(pixels, 0);
+		final ImageSlice second = slice(pixels);
+		assertEquals(20.0, first.getValue(1, 0, ComplexMode.MAGNITUDE));
+		assertEquals(60.0, second.getValue(1, 0, ComplexMode.MAGNITUDE));
+		first.setWindow(25.0, 30.0, false);
+		first.setMask(new boolean[]{true, false, true, false});
+		first.applyMask();
+		// burnt into the first slice only
+		assertEquals(0, pixels[1]);
+		assertEquals(0, pixels[3]);
+		assertEquals(60, pixels[5]);
+		assertEquals(80, pixels[7]);
+	}
+
+	@Test
 	void cloneHasItsOwnPixelsAndAKeptRangeKeepsThePercentiles() throws Exception
 	{
 		final byte[] pixels = {9, 9, 9, 9, 0, 50, (byte) 100, (byte) 200};
